The city screen loads a whole list of regions but only ever shows and stores the third one. Someone who wants to work in any other region of that list has no way to say so. Let the user press and hold the city row to pick from the loaded regions. The picked name should replace the shown city and be stored in the same way, and it should survive the screen being recreated, for example on rotation. Until someone picks, the third region stays the default, and a plain tap on the row keeps its present effect.

The screen asks for the regions under one pid and gets a list back, and `initView(ArrayList)` uses a single element of it. It calls `rbp.get(2)`, writes that region's name into `city_beijing`, and passes the text to `setCityOpen`. Every other entry is dropped when the method returns, because nothing keeps the list. The title set in the other `initView` says this is the expected work city, so a fixed pick by position is a poor fit for what the screen is about.

The data needed for a choice is therefore already on the device. What is missing is somewhere to keep it, a gesture to open it, and a path by which a pick reaches the same text view and the same stored value as the default. No extra request is needed, and the region query stays exactly as it is.

The first question is the gesture. The header comment says that tapping the city row opens `MainActivity` on tab 2, and that is how a user moves on from here. Turning the tap into a chooser would put a step in front of everyone who is happy with the default. A long press on the same row leaves the tap alone. It is less discoverable, which I accept as the price of not changing the existing flow. The row already takes `this` as its click listener, so registering `this` for long clicks follows the same pattern.

For the chooser itself I use the platform's `AlertDialog` with single-choice items. It needs no layout file and no new activity, and it can mark the city currently shown. A separate list screen would need a result passed back and a manifest entry, which is too much for a handful of names. The dialog title is a literal in the code, as the title passed to `setAppTitle` already is.

I keep names and not the region objects. The screen only shows and stores names, and a list of strings gives me `contains` and `indexOf` for free. While filling it I skip a null region or one with a null name, since a dialog row has nothing to show for it and the platform's adapter does not cope with a null item. That skipping affects only the chooser. The default still comes from `rbp.get(2)` on the untouched reply, so it cannot shift because an earlier entry was skipped.

Take a reply with the names Dongcheng, Xicheng, Chaoyang and Haidian. Under the present lines the text becomes Chaoyang, `setCityOpen` gets Chaoyang, and Haidian cannot be reached. Under the new lines the same reply first gives the same result: Chaoyang shown and stored. Holding the row then lists all four with Chaoyang marked. Picking Haidian sets the text to Haidian, calls `setCityOpen` with Haidian and closes the dialog. The screen stays open, so the user can check the result before tapping on.

Now a short reply with only Dongcheng and Xicheng. Today `rbp.get(2)` throws and no name is set; the code that hands over the parsed list probably catches that. I leave the default rule as it is, because choosing another fallback is a separate decision. The order inside the method matters, though: the names are collected before the default is read. So the exception still occurs for this reply, but the chooser already holds both names and the user can pick one. Here `indexOf` on whatever text the view holds probably gives -1, which simply means that no row is marked.

Before a reply arrives, or if it never does, there are no names to offer. In that case `onLongClick` returns false. The platform then treats the press as not consumed, and lifting the finger counts as an ordinary click, which is what holding the row does today. When the dialog does open I return true, so the release does not also trigger the click and navigate away underneath it.

Recreation is the part that is easy to miss. `setupViews` posts the query each time it runs, so after a rotation a new reply arrives and would put the third region back on screen and into storage over the user's pick. I therefore keep the picked name in `chosenCity`, write it out in `onSaveInstanceState`, and read it back in `setupViews` before the request goes out. I assume the base class hands `setupViews` the bundle it gets in `onCreate`, as the parameter name suggests. On a first start that bundle is null, hence the check.

When the reply comes in, the remembered name is used only if the new list contains it. With Haidian picked and the same four names returned, Haidian is shown and stored again. If the new list lacks Haidian, the pick is forgotten and the third entry applies as usual. I compare names and not positions, because a saved index would silently point at another city if the order of the reply changed. A chooser that is open during rotation is not reopened; the user holds the row again.

I do not restore a pick from the stored preference on a fresh start. The default is written there too, so a stored name does not tell me whether the user chose it, and reading it back could change what a plain start shows. Both writes go through one small `showCity` method, which keeps the existing sequence of setting the text and then storing the view's text. The default and the pick thus cannot drift apart in how they are saved.

A test should pin down that a four-name reply shows and stores the third name with no interaction, and that picking the fourth changes both the text and the stored value. It should also check that recreating the activity after a pick keeps it when the list still has that name and falls back to the third entry when it does not. The remaining cases are a two-name reply, which should still offer both names, and a long press before any reply, for which `onLongClick` should return false and no dialog should appear. The header comment and the comment beside the default also need updating, since the first mentions only the tap on the city row and the second describes the third entry as the only outcome.

@@ -2,10 +2,13 @@
  * Loads the regions under the id passed in the posttion extra and shows one of them as the city,
  * also storing its name with PersonSharePreference.setCityOpen. setupViews sets the layout and
  * posts the region query. The reply is parsed into a list and handed to initView(ArrayList), which
- * fills city_beijing. Tapping the city row opens MainActivity on tab 2.
+ * fills city_beijing. Tapping the city row opens MainActivity on tab 2. Holding it lists the loaded
+ * regions, and the one picked there replaces the default city, also after a recreation.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +31,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CityActivity extends BaseActivity implements View.OnClickListener,DataTaskListener{
+public class CityActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,DataTaskListener{
+
+    private static final String STATE_CHOSEN_CITY = "chosenCity";
+
+    // Names offered by the chooser; empty until a reply has been parsed.
+    private final ArrayList<String> cityNames = new ArrayList<String>();
+    // Name picked in the chooser, or null while the default city applies.
+    private String chosenCity;
 
     private TextView compamyDetail;
     private RelativeLayout relativeCity;
@@ -47,6 +57,10 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.kj_activity_kj_city);
+        if (savedInstanceState != null) {
+            // Read back before the request, whose reply would otherwise restore the default.
+            chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        }
 
         KJVolleyTask tv =new KJVolleyTask();
         // The request is posted after setContentView, so city_beijing already exists when the
@@ -86,16 +100,53 @@
         topview.setLeftImageResource(R.drawable.kj_fanhui);
         relativeCity= (RelativeLayout) findViewById(R.id.city);
         relativeCity.setOnClickListener(this);
+        relativeCity.setOnLongClickListener(this);
 
     }
 
     public void initView(ArrayList<KJRegionByPid.Data> rbp) {
         tv_city = (TextView) findViewById(R.id.city_beijing);
-        // Takes the third entry, at index 2, of the reply, so the list must hold at least three
-        // regions.
-        tv_city.setText(rbp.get(2).getRegion_name());
+        // Collected before the default is read, so that a short list can still be chosen from.
+        cityNames.clear();
+        for (KJRegionByPid.Data region : rbp) {
+            if (region != null && region.getRegion_name() != null) {
+                cityNames.add(region.getRegion_name());
+            }
+        }
+        if (cityNames.contains(chosenCity)) {
+            showCity(chosenCity);
+        } else {
+            chosenCity = null;
+            // The default is the third entry, at index 2, of the reply, so the list must hold at
+            // least three regions for it.
+            showCity(rbp.get(2).getRegion_name());
+        }
+    }
+
+    /**
+     * Shows the name as the city and stores it.
+     */
+    private void showCity(String name) {
+        tv_city.setText(name);
         PersonSharePreference psp = new PersonSharePreference();
         psp.setCityOpen(tv_city.getText().toString());
+    }
+
+    private void showCityChooser() {
+        final String[] names = cityNames.toArray(new String[cityNames.size()]);
+        // An index of -1 leaves every row unmarked.
+        int checked = cityNames.indexOf(tv_city.getText().toString());
+        new AlertDialog.Builder(CityActivity.this)
+                .setTitle("选择城市")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenCity = names[which];
+                        showCity(chosenCity);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -113,6 +164,26 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.city:
+                if (cityNames.isEmpty()) {
+                    // Nothing to choose from yet, so the press ends as an ordinary tap.
+                    return false;
+                }
+                showCityChooser();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
+    }
+
     /**
      * These DataTaskListener methods are left empty because the region request uses its own
      * anonymous listener.
